A video entry can supply its video in three ways: jwvideo_url, youtube_video_id or embedCode. Nothing on the entry says which one is usable, so each screen has to test the raw strings and pick its own order. Let an entry report which kind of video it offers, with one fixed preference and an explicit answer when it has none. Parsing and parcelling must stay unchanged.

The bean is a plain carrier: Gson fills its strings from their keys, and the only accessors are for category and subcategory, with setSubcategory simply storing what it is given. A field missing from the JSON stays null. Three of the strings, jwvideo_url, youtube_video_id and embedCode, are alternative ways to reach the same video, yet the class leaves it to whoever holds the entry to work out which one is filled. Two screens can easily disagree about the order, or forget that an entry may have none of them.

The answer depends only on the entry's own fields, so it belongs on the entry. I want one method, getVideoSource, returning a small nested enum. Three separate boolean checks would be shorter, but they would leave the order of preference to every caller, which is the very thing that needs settling. Returning the chosen string itself would not do either, because a URL, an id and an embed code each need different handling and the caller would have to guess which it received. The order I choose is jwvideo_url, then youtube_video_id, then embedCode: a URL can probably be handed to a player directly, an id needs a specific player, and embed markup probably needs a web view.

Null is not the only form of absence. A feed may well send an empty or blank string for a key it does not use, so I treat a value with nothing but whitespace as missing. An entry with jwvideo_url "" and youtube_video_id "abc123" has to be unpicked by the caller today; with the new method it gives YOUTUBE. An entry where all three are null gives NONE, so callers never receive null and can switch on the result safely.

The value is worked out on each call and not kept in a field. The fields can change after parsing, so a stored copy could go stale. A new field would also become one more thing for Gson to consider and would raise the question of whether it belongs in the Parcel, where writing and reading must stay aligned field by field. With no new instance state, that layout is untouched. NewsDetailViewModel, which parses a JSON array into these beans, and VideoArray, which holds a list of them, carry on as before. The class comment does need a sentence on the derived value, since it sums up what the class exposes.

Tests should pin down each source on its own, the preference when all three are filled, a blank jwvideo_url falling through to the next candidate, and NONE for an entry parsed from an empty JSON object. One more case is worth having: an entry sent through a Parcel should report the same source afterwards. Existing screens that do their own checks can move over later; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Maps one video entry from JSON and carries it through a Parcel. Twelve string fields are filled
- * by Gson from their keys, and the only accessors are for category and subcategory. The class
+ * by Gson from their keys, and the only accessors are for category and subcategory. getVideoSource
+ * derives its answer from three of the fields on each call and stores nothing. The class
  * declares only the Parcel constructor, so Gson allocates instances without running a constructor.
  * Fields missing from the JSON therefore stay null. writeToParcel and the Parcel constructor must
  * stay aligned field by field.
@@ -142,4 +143,35 @@
     public void setSubcategory(String subcategory) {
         this.subcategory = subcategory;
     }
+
+    /**
+     * The ways an entry can supply its video, in the order getVideoSource prefers them.
+     */
+    public enum VideoSource {
+        JWVIDEO_URL,
+        YOUTUBE,
+        EMBED_CODE,
+        NONE
+    }
+
+    /**
+     * Tells which field to play the video from. Null, empty and blank values count as missing;
+     * NONE means that the entry has no usable video at all.
+     */
+    public VideoSource getVideoSource() {
+        if (hasText(jwvideo_url)) {
+            return VideoSource.JWVIDEO_URL;
+        }
+        if (hasText(youtube_video_id)) {
+            return VideoSource.YOUTUBE;
+        }
+        if (hasText(embedCode)) {
+            return VideoSource.EMBED_CODE;
+        }
+        return VideoSource.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
